The launcher and main-window tests only check half of most behaviours. The overlay-missing launcher case does not check that nothing starts before allow is pressed, or that the message stops asking for usage access. Routing never covers a stored pattern hash while p is false. The pager is only moved forward. The app list is only toggled once. Its lookup crashes with a bare exception when the list or the mail row is missing. Each switch should be checked both ways, and a missing list or row should fail with a clear message.

These tests pin down two entry points. One is the launcher, LaucherPermition, which decides between asking for a permission, PIN setup and a lock screen. The other is the main window, with its pager and app list. Each test drives one switch, but mostly in one direction only. A regression that breaks the other direction would pass unnoticed. I want to close those gaps while keeping every existing assertion as it is.

Start with the permission test. In the usage-missing half it asserts the need_usage message, asserts that started() is null, presses allow and expects the usage access settings action. In the overlay-missing half, after grant(true, false) and a fresh start(), it goes straight to the allow click. That half never shows that the launcher waits for the user. A launcher that jumped to the overlay screen on its own would pass, because the only check is that started() returns the overlay action after the click. I add the same assertNull(started()) before the click.

In the same half I also check that the message text is no longer R.string.need_usage. Asking for usage access when it is already granted would be wrong. I do not know which string the overlay case probably shows, so I assert inequality with need_usage rather than equality with a resource I would have to guess. For the null check to mean anything, started() has to consume intents, so that the settings intent from the first half is gone. The routing test already relies on this: after the setup route it calls start() again and expects started() to yield the Pin2 intent, not the earlier one.

Routing has a similar hole. The test stores pin and expects Pin2 with pkgname set to this app's package. It then stores pass "abc" together with p true and expects LockActivity2. The existing comment says the pattern hash with p true "takes precedence". That implies p is the gate, but no case stores a pattern hash with p false. If the launcher switched to LockActivity2 whenever pass is present, the test would still pass. So between the two existing steps I store pass "abc" with p false. I expect Pin2 again, with the same pkgname check. The next step still writes pass and flips p to true, so its comment and its expectation stay correct. The only difference is that pass is already set when it runs.

For example, with pin "1234" stored, the test currently expects Pin2 and this app's package. With pin "1234", pass "abc" and p false, the new step expects Pin2 and the same pkgname. With p true, LockActivity2 follows as before. If the gating lives somewhere else than the comment suggests, this is the assertion that tells me, which is exactly what I want from it.

The pager test currently sends a down and an up at 75% of the strip's width and y = 10, idles the main looper, and checks page 1 with rg shown. It never goes back. A strip that could only advance, or a pager stuck on page 1 after any tap, would pass. I add a tap at 25%, which on a 1000-pixel strip is x = 250 against x = 750 for the forward tap. After it I expect page 0. With two pages laid out by fraction of the width, as the 75% case probably assumes, 25% falls inside the first tab.

I also tap 25% a second time and expect page 0 again. Re-selecting the current tab should leave the pager where it is. I deliberately do not assert anything about rg on page 0. Whether rg is hidden there depends on layout I have not read, and asserting on it would be a guess.

Three taps means the down, up and idle sequence would appear three times. I move it into a small static helper, tapStrip, that takes the strip and a width fraction and keeps the y = 10 of the original lines. Each tap now reads as one call, and the comment about where the touches land sits next to the fraction it describes. The helper idles the looper itself, so no caller can forget to.

The app-list test has a robustness problem its own comments admit. The list stays null if no AppMainActivity fragment is attached, and the row scan "would run past the last row and fail there". In the first case the failure is a NullPointerException on getItemAtPosition. In the second it is an index failure from the adapter. Neither message says what is wrong. I move the fragment lookup into appList, which keeps the same loop over getSupportFragmentManager().getFragments() and then calls assertNotNull with a message. The scan moves into rowOf, which walks positions below list.getCount(). If the package is absent it throws an AssertionError naming the package instead of indexing past the end.

A plain loop with an explicit bound is simpler than converting the adapter into a collection. It also keeps the same ResolveInfo cast and packageName comparison the test uses today. I throw AssertionError directly rather than calling fail, because the method needs a return type and the standard error makes the compiler happy without a dummy return value. The only new import is assertNotNull, static from the same Assert class the file already uses.

The toggle itself is checked only once today. The first tap must store "Lock" under the mail package's key, and the second must replace it with anything other than "Lock". A one-shot implementation that locks and then writes something else forever would pass. I add a third tap that expects "Lock" again. The test name says the tap locks and unlocks, so a tap on an unlocked app should probably lock it, and I update the comment to describe the third tap. The assertNotEquals after the second tap stays as loose as it is, since I do not know which value the unlock writes.

Nothing that callers rely on moves. start() keeps its signature and behaviour, and the Start class still gets a LaucherPermition from it as an Activity. The new helpers are static and package-visible like start(), so other tests in the package could reuse them later. No existing check is removed or weakened. The pager's page 1 and rg assertions, the permission messages and actions, the routing expectations and the Lock checks all remain, and each one now sits beside its counterpart.

@@ -13,6 +13,7 @@
 import static com.cyverio.applock.Host.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,44 @@
         return Robolectric.buildActivity(LaucherPermition.class, launch).setup().get();
     }
 
+    /**
+     * Presses and releases on the page strip at the given fraction of its width and y = 10, then
+     * idles the main looper so the pager has settled before the caller checks it.
+     */
+    static void tapStrip(View strip, float fraction) {
+        Host.touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() * fraction, 10);
+        Host.touch(strip, MotionEvent.ACTION_UP, strip.getWidth() * fraction, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the root view of the attached AppMainActivity fragment, which is the ListView of
+     * apps, and fails with a message when no such fragment is attached.
+     */
+    static ListView appList(MainActivity activity) {
+        ListView list = null;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppMainActivity) {
+                list = (ListView) fragment.getView();
+            }
+        }
+        assertNotNull("no AppMainActivity fragment is attached", list);
+        return list;
+    }
+
+    /**
+     * Returns the row of the app list that holds the given package, and fails naming the package
+     * when no row holds it instead of scanning past the last row.
+     */
+    static int rowOf(ListView list, String packageName) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((ResolveInfo) list.getItemAtPosition(position)).activityInfo.packageName.equals(packageName)) {
+                return position;
+            }
+        }
+        throw new AssertionError(packageName + " is not in the app list");
+    }
+
     @Test
     public void asksForEachMissingPermission() {
         // Usage access missing: the message asks for it, nothing starts until allow is pressed,
@@ -64,6 +103,9 @@
         // permission screen.
         grant(true, false);
         activity = start();
+        // The message no longer asks for usage access, and again nothing starts before allow.
+        assertNotEquals(activity.getString(R.string.need_usage), ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertNull(started());
         activity.findViewById(R.id.allow).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().getAction());
     }
@@ -83,6 +125,14 @@
         assertEquals(Pin2.class.getName(), intent.getComponent().getClassName());
         assertEquals(Host.app().getPackageName(), intent.getStringExtra("pkgname"));
 
+        // A stored pattern hash does not change the route while p is false: Pin2 still opens,
+        // again carrying this app's package as pkgname.
+        prefs().edit().putString("pass", "abc").putBoolean("p", false).commit();
+        start();
+        intent = started();
+        assertEquals(Pin2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Host.app().getPackageName(), intent.getStringExtra("pkgname"));
+
         // pin is still set here, so a stored pattern hash with p true takes precedence and opens
         // LockActivity2.
         prefs().edit().putString("pass", "abc").putBoolean("p", true).commit();
@@ -98,13 +148,18 @@
         ViewPager pager = activity.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
         View strip = activity.findViewById(R.id.nts_bottom);
-        // The down and up land at 75% of the strip's width and y = 10, e.g. x = 750 on a
-        // 1000-pixel strip; once the looper idles, the pager must show page 1 with rg visible.
-        Host.touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() * 0.75f, 10);
-        Host.touch(strip, MotionEvent.ACTION_UP, strip.getWidth() * 0.75f, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap at 75% of the strip's width and y = 10, e.g. x = 750 on a 1000-pixel strip,
+        // lands on the second tab; the pager must then show page 1 with rg visible.
+        tapStrip(strip, 0.75f);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.rg).isShown());
+        // A tap at 25%, x = 250 on the same strip, lands on the first tab and brings page 0
+        // back.
+        tapStrip(strip, 0.25f);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the tab that is already showing keeps the pager where it is.
+        tapStrip(strip, 0.25f);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -122,25 +177,16 @@
         shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mail);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = null;
-        // The AppMainActivity fragment's root view is the ListView of apps; list stays null if no
-        // such fragment is attached.
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppMainActivity) {
-                list = (ListView) fragment.getView();
-            }
-        }
-        int position = 0;
-        // Scans rows until the mail package is found; if it were absent the scan would run past
-        // the last row and fail there.
-        while (!((ResolveInfo) list.getItemAtPosition(position)).activityInfo.packageName.equals(LockServiceTest.MAIL)) {
-            position++;
-        }
-        // The first tap stores Lock under the package name as key, and the second tap replaces
-        // that value.
+        // Fails with a message if the app list fragment is missing or the mail row is absent.
+        ListView list = appList(activity);
+        int position = rowOf(list, LockServiceTest.MAIL);
+        // The first tap stores Lock under the package name as key, the second tap replaces that
+        // value, and a third tap locks the app again.
         list.performItemClick(null, position, position);
         assertEquals("Lock", prefs().getString(LockServiceTest.MAIL, ""));
         list.performItemClick(null, position, position);
         assertNotEquals("Lock", prefs().getString(LockServiceTest.MAIL, ""));
+        list.performItemClick(null, position, position);
+        assertEquals("Lock", prefs().getString(LockServiceTest.MAIL, ""));
     }
 }
